A recommendation list holds books together with each book's author and recorder, but nothing lets a screen look for a book inside a list. Anyone who wants to filter a list by what the user types has to walk the nested entries by hand, checking for missing books, authors and recorders at every level. We want a list to answer "which of your entries match this text" directly. The match should cover the title, the author's name and the recorder's name, ignore case, and keep the list's order. A blank query should give back every entry.

Today the outer type only carries data: the books list, count_of_books, id, name and type. Each BookEntry wraps a Book, and each Book has a title, an Author and a Recorder, each with a name. All of these are plain public fields filled by Gson, and they may be absent. The books list, an entry's book, and a book's author or recorder can each be null. A screen that works with a List of RecommendationEntity, which is how the tsg referrals screen reads them, has no way to narrow one list down to the books a user is looking for without repeating that nested null handling itself.

The search belongs with the data because only this type knows the shape of the tree. So I give RecommendationEntity a public findBooks(String query) that returns a new list of the matching BookEntry objects. Book, Author and Recorder each get a small package-private matches(String needle) that checks their own fields. Book's version checks the title and then defers to the author and recorder. Author and Recorder each check only their name. Each level tests only what it owns. If Recorder's head or the descriptions ever need to take part, the change stays local to that class.

I also considered one big method on the outer class that reaches into entry.book.author.name and so on. It would work, but it would pile four levels of null checks into one expression. It would also repeat the title, author and recorder logic for any later caller that holds only a Book. Putting the logic on each level reads better and matches how the types are nested.

The query is normalized once, in a static helper normalize on the outer class. It trims the query and lower-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i. A null, empty or blank query normalizes to null, and findBooks treats that as "no filter" and returns every non-null entry. A second static helper, containsNormalized, normalizes a field value the same way and tests whether it contains the needle. A null or blank field never matches. The needle is normalized before it reaches matches, so the inner classes never need to normalize it again. The helpers are static on the outer class because non-static inner classes cannot declare static members on older Java levels, and the inner classes can call outer statics without trouble.

Here is an example. Take a list whose books hold one entry titled "River Tales" with a recorder named "Studio Nine", and a second entry whose book is null. With the present lines a search for "nine" is not possible at all; the caller gets nothing to filter with. With the new lines, findBooks("  NINE ") normalizes the query to "nine". The first entry matches through its recorder, and the second is skipped because it has no book, so the result is a one-element list. findBooks("") or findBooks(null) returns both entries, in their original order. When books itself is null, the result is an empty list rather than an exception.

A few edge cases are deliberate. Null entries inside books are skipped even for a blank query, so callers never get a null element back. The result is always a fresh ArrayList, so a caller may sort or trim it without touching books. count_of_books stays exactly as it is and is not recomputed from the search. The existing comment already says the count is read separately, and that remains true. Chinese titles are unaffected by lower-casing, so containment works on them as written.

The fields, their SerializedName keys and every type name stay unchanged, so Gson reads the same JSON and the TypeToken of List of RecommendationEntity keeps working. Adding non-private methods does change the default serialVersionUID that Java serialization computes, because no explicit value is declared. These objects are probably only handed between screens in one process and not stored across app versions, but that still has to be checked before release. The new code needs ArrayList and Locale, so both imports come with it.

A test should build a small tree by hand: an outer instance, entries created through the inner-class syntax, and a book with a title, an author and a recorder. It should pin down a case-insensitive match on each of the three fields, no match on description or head, and a blank or null query returning all non-null entries in order. It should also check that a null books list gives an empty result, that an entry with a null book is dropped for a real query, and that the returned list is not the same object as books.

I leave the doc comment on findBooks as the place that states these rules, so a reader of the list type sees what a query matches without reading the inner classes.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendationEntity implements Serializable{
 
@@ -27,6 +29,42 @@
     public String name;
     @SerializedName("type")
     public String type;
+
+    /**
+     * Returns the book entries whose title, author name or recorder name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query returns every entry. Null
+     * entries are never returned, and an entry without a book only appears for a blank query.
+     * The result is a new list in the original order; books itself is left untouched.
+     */
+    public List<BookEntry> findBooks(String query) {
+        List<BookEntry> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        String needle = normalize(query);
+        for (BookEntry entry : books) {
+            if (entry == null) {
+                continue;
+            }
+            if (needle == null || (entry.book != null && entry.book.matches(needle))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    static boolean containsNormalized(String text, String needle) {
+        String value = normalize(text);
+        return value != null && value.contains(needle);
+    }
 
     /**
      * These are non-static inner classes, so serializing one also writes its enclosing instance.
@@ -56,6 +94,16 @@
             @SerializedName("title")
             public String title;
 
+            /**
+             * Returns true if the title, the author's name or the recorder's name contains the
+             * already normalized needle.
+             */
+            boolean matches(String needle) {
+                return containsNormalized(title, needle)
+                        || (author != null && author.matches(needle))
+                        || (recorder != null && recorder.matches(needle));
+            }
+
             public class Author implements Serializable{
                 @SerializedName("description")
                 public String description;
@@ -63,6 +111,10 @@
                 public Integer id;
                 @SerializedName("name")
                 public String name;
+
+                boolean matches(String needle) {
+                    return containsNormalized(name, needle);
+                }
 
             }
 
@@ -78,6 +130,10 @@
                 public Integer id;
                 @SerializedName("name")
                 public String name;
+
+                boolean matches(String needle) {
+                    return containsNormalized(name, needle);
+                }
             }
         }
     }
